The rating report always carries the moment the request is built as the rating date. When the app learns of a rating but can only send it later, for example because the user rated while the device was offline and the report is sent on a later launch, the server receives the wrong time. Callers need a way to report a rating with the time it actually happened. The existing call without a date must keep working exactly as it does now. A missing date passed explicitly should be refused rather than sent.

Today markAppAsRated takes only the flag and the response callback. It builds a parameter map with "appRated" set to the flag and "appRatedDate" set to DateUtils.formatDate(new Date()), then hands the map to the secured POST service. The comment above the date line explains the choice: the time is fixed when the call is made, so a slow or retried request still carries the original time. That protects against network delays. It does nothing for a caller whose rating happened well before the call. The service creates the date itself, so such a caller cannot supply it.

The case I have in mind is a rating that is recorded before it can be reported. The user rates the app with no connection, the app remembers it, and the report goes out on a later launch. Say the rating happens at 09:15 and the report is sent at 10:00. Under the present lines "appRatedDate" holds the formatted 10:00. The server then believes the rating is 45 minutes younger than it is, or days younger if the app is not reopened soon.

I want a second public markAppAsRated that takes a Date between the flag and the callback, and I want the existing two-argument method to delegate to it with new Date(). That keeps one code path for building the map and sending it. It also keeps the two-argument behaviour exactly as it is. The same "/api/markAppAsRated" path, the same two keys and the same DateUtils formatting are used, with the time of the call as the date. The caller in the drawer activity passes a boolean and an anonymous RatingMarkAppAsRatedResponse. The two methods differ in arity, so that call still resolves to the two-argument form without ambiguity. The generated factory and members injector only touch the constructor and the injected field, and neither changes.

I considered letting the new method accept null and fall back to the current time. That would quietly mix two meanings into one parameter. A caller who forgot to load the stored date would then send the wrong time without any sign. The two-argument form already covers "now". So the dated form rejects null with an IllegalArgumentException that names appRatedDate, and it does so before anything is put in the map or sent. No request goes out and no callback fires in that case. The method throws synchronously, which suits a programming error better than a callback does.

I am not adding a check against future dates. The device clock may be off compared with the server, and refusing a date that is slightly ahead would turn clock skew into lost reports. Whatever date the caller passes goes out formatted as given. The request still does not change its wire format. The server sees the same keys and the same kind of value it sees today, and only the moment described can differ.

The Date is formatted immediately, inside the call, so it does not matter whether the caller mutates or reuses its Date object afterwards. The string in the map is already fixed. That is the same guarantee the existing comment makes about slow or retried sends, now extended to the caller's own date. The comment must be reworded. It should no longer say the time is always the moment of the call. It should say the date is fixed at call time and is either the caller's date or, when none was given, the time of the call. The file header also says the flag is posted "together with the current time". That becomes false for the new form and needs the same correction.

In the example, the new three-argument call at 10:00 with a Date for 09:15 sends "appRatedDate" formatted as 09:15 and "appRated" as passed. The two-argument call at 10:00 still sends 10:00, exactly as before. Passing false with a date reports the app as not rated with that date. This matches the existing rule that the flag is sent exactly as passed.

A test should mock WebApiRestPostService and capture the parameter map. One check is that the two-argument call puts the formatted current time under "appRatedDate". Another is that the three-argument call puts DateUtils.formatDate of the given Date there and leaves "appRated" as passed. A third is that a null date throws IllegalArgumentException and never reaches sendSecuredPost. The callback mapping in getSendSecuredPostResponse is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Tells the server whether the user has rated the app. markAppAsRated posts the given flag
- * together with the current time, formatted by DateUtils, to /api/markAppAsRated through the
- * secured POST service. The outcome goes to the caller's RatingMarkAppAsRatedResponse, and the
+ * together with a rating date, formatted by DateUtils, to /api/markAppAsRated through the
+ * secured POST service. The date is the current time unless the caller supplies one, which lets
+ * a rating recorded earlier be reported with the time it happened. The outcome goes to the
+ * caller's RatingMarkAppAsRatedResponse, and the
  * response body is dropped on success. The constructor is package-private, so outside this package
  * the service can only be obtained through injection.
  */
@@ -31,16 +33,33 @@
     WebApiRatingService() {
     }
 
+    /**
+     * Reports the flag with the current time as the rating date.
+     */
     public void markAppAsRated(boolean isAppRated, final RatingMarkAppAsRatedResponse ratingMarkAppAsRatedResponse) {
+        markAppAsRated(isAppRated, new Date(), ratingMarkAppAsRatedResponse);
+    }
+
+    /**
+     * Reports the flag with the given time as the rating date, for a rating that happened before
+     * the send, such as one recorded while the device had no connection.
+     *
+     * @throws IllegalArgumentException if appRatedDate is null
+     */
+    public void markAppAsRated(boolean isAppRated, Date appRatedDate, final RatingMarkAppAsRatedResponse ratingMarkAppAsRatedResponse) {
+        if (appRatedDate == null) {
+            throw new IllegalArgumentException("appRatedDate must not be null");
+        }
 
         Map<String, Object> parameters = new HashMap<>();
 
         // The flag is sent exactly as passed, so a false reports the app as not rated rather than
         // leaving the server value alone.
         parameters.put("appRated", isAppRated);
-        // The date is taken when the call is made, not when the request completes, so a slow or
-        // retried send still carries the original time.
-        parameters.put("appRatedDate", DateUtils.formatDate(new Date()));
+        // The date is fixed when the call is made, not when the request completes, so a slow or
+        // retried send still carries the original time: the caller's date if one was given,
+        // otherwise the time of the call.
+        parameters.put("appRatedDate", DateUtils.formatDate(appRatedDate));
 
         webApiRestPostService.sendSecuredPost(
                 "/api/markAppAsRated",
